The example hard-codes its numbers. The board size appears as a bare 8 in the table allocation and both loop bounds. The computer's side is a bare 2, the opponent a bare 1, an empty square a bare 0 and the slide move type a bare 1. The printed messages repeat "Player 2" as literal text. A reader has to guess which 1 is a player id and which is a move type, and switching the side the computer plays means hunting through several lines. Each of these values should be named once and used by that name everywhere. The output and behaviour must stay exactly the same.

The example does one turn's setup by hand. It builds a BoardSquare table, fills list_pieces from the id grid, computes slide and push lists for every piece, splits the pieces into ally and enemy lists for IAPlayer, and maps the returned SelectedMovement back to a destination. Every decision in that flow rests on a small number of integer meanings, and all of them are spelled as bare literals.

The literal 1 carries two unrelated meanings. In `int enemyId = allyId == 1 ? 2 : 1;` it is a player id. In `boolean slide = movement.getTypeMove() == 1;` it is a move type. The literal 2 is the computer's side in the `allyId == 2` test that picks the ally list. It also appears inside the strings "Player 2 found no move." and "Player 2 " + …, where it is the same fact written as text. The literal 0 in `currentTableState[row][column] != 0` means an empty square. The literal 8 appears four times: twice in `new BoardSquare[8][8]` and as the bound of both loops. These are the awkward magic numbers. The fix is to name each one once and read the code by those names.

I will add private static final constants at the top of the class. BOARD_SIZE is 8. EMPTY_SQUARE is 0. OPPONENT_ID is 1 and IA_PLAYER_ID is 2. SLIDE_MOVE is 1. Each gets a short doc comment that says what it means in terms of the grid or of SelectedMovement. They stay private because they are only a reading aid for this example and nothing else should start depending on them.

I considered deriving the size from `currentTableState.length` instead of adding BOARD_SIZE. That would tie the table to whatever grid literal sits above it, but it hides the intent behind an expression and still leaves the inner bound needing `currentTableState[row].length`. A named size reads more plainly, and the grid literal is visibly eight rows of eight. I also considered an enum for the players. But the ids must stay ints, because they go into getMovementsFrom, the Piece constructor and the int grid unchanged, so an enum would only add conversions.

The enemy computation becomes `allyId == OPPONENT_ID ? IA_PLAYER_ID : OPPONENT_ID`. For allyId 1 the old line gives 2 and the new one gives IA_PLAYER_ID, which is 2. For allyId 2 both give 1. Its comment says "Only players 1 and 2 exist". I reword it to say that only the two players exist, so the comment does not restate the numbers the constants now carry.

The list split becomes `allyId == IA_PLAYER_ID`, so a piece of player 2 still lands in list_ally_pieces and a piece of player 1 in list_enemy_pieces. The printed lines build their prefix as "Player " + IA_PLAYER_ID. For the no-move case that yields exactly "Player 2 found no move." as before. For a slide it yields "Player 2 slides the piece on (…" with the same spacing, because I keep the separate " " before the verb.

The move-type test compares against SLIDE_MOVE. The comment above it starts "Type 1 means…", which would be needlessly tied to the number, so I reword it to refer to the named type. Its substance stays: any other type is read as a push whose destination comes from the PushMove. The ternaries choosing between getSliceMoves and getPushMoves stay as they are. The destination lookup and the getPieceByPosition call on the grid's own square are untouched.

Edge cases are few, because every constant keeps its old value. The grid literal itself still uses 0, 1 and 2. I leave it as numbers, since a grid of constant names would be far harder to scan than the digits. The constants document what those digits mean. The piece-id comment about ids running from 1 in row-major order concerns Piece ids, not player ids, so it stays correct and unchanged. The class doc still says the computer plays as player 2 against player 1, which matches IA_PLAYER_ID and OPPONENT_ID.

A check of this example should pin down that its output is unchanged. On the starting grid the piece on (0,1) is player 2 and goes to the ally list with enemy 1. The piece on (5,0) is player 1 and goes to the enemy list with enemy 2. The final line must still start with "Player 2 slides" or "Player 2 pushes". If chooseMovement returns null, the line must still read exactly "Player 2 found no move.".

@@ -22,6 +22,17 @@
  */
 public class IAPlayerExample {
 
+    /** Rows and columns of the board, for both the id grid and the square table. */
+    private static final int BOARD_SIZE = 8;
+    /** Value of an empty square in the id grid. */
+    private static final int EMPTY_SQUARE = 0;
+    /** Id of the side the computer player plays against. */
+    private static final int OPPONENT_ID = 1;
+    /** Id of the side the computer player moves for. */
+    private static final int IA_PLAYER_ID = 2;
+    /** SelectedMovement type whose index points into the slide list. */
+    private static final int SLIDE_MOVE = 1;
+
     public static void main(String[] args) {
         int[][] currentTableState = {
                 {0, 2, 0, 2, 0, 2, 0, 2},
@@ -33,12 +44,12 @@
                 {0, 1, 0, 1, 0, 1, 0, 1},
                 {1, 0, 1, 0, 1, 0, 1, 0},
         };
-        BoardSquare[][] table = new BoardSquare[8][8];
+        BoardSquare[][] table = new BoardSquare[BOARD_SIZE][BOARD_SIZE];
         List<Piece> list_pieces = new ArrayList<Piece>();
-        for (int row = 0; row < 8; row++) {
-            for (int column = 0; column < 8; column++) {
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int column = 0; column < BOARD_SIZE; column++) {
                 table[row][column] = new BoardSquare(row, column);
-                if (currentTableState[row][column] != 0) {
+                if (currentTableState[row][column] != EMPTY_SQUARE) {
                     // Ids run from 1 in row-major order, since the list grows by one per piece:
                     // the piece on (0,1) gets id 1 and the one on (1,0) gets id 5.
                     list_pieces.add(new Piece(table[row][column], currentTableState[row][column], 0, true, list_pieces.size() + 1));
@@ -50,30 +61,31 @@
         List<Piece> list_enemy_pieces = new ArrayList<Piece>();
         for (Piece piece : list_pieces) {
             int allyId = piece.getIdPlayer();
-            // Only players 1 and 2 exist, so the other id is the enemy.
-            int enemyId = allyId == 1 ? 2 : 1;
+            // Only the two players exist, so the other id is the enemy.
+            int enemyId = allyId == OPPONENT_ID ? IA_PLAYER_ID : OPPONENT_ID;
             BoardSquare bs = piece.getPosition();
             MyMovementsResult movements = MovementsUtils.getMovementsFrom(bs.getRow(), bs.getColumn(), enemyId, allyId, currentTableState, table, list_pieces);
             piece.setSliceMoves(movements.getSliceMoves());
             piece.setPushMoves(movements.getPushMoves());
-            (allyId == 2 ? list_ally_pieces : list_enemy_pieces).add(piece);
+            (allyId == IA_PLAYER_ID ? list_ally_pieces : list_enemy_pieces).add(piece);
         }
 
         IAPlayer iaPlayer = new IAPlayer(list_ally_pieces, list_enemy_pieces, table, currentTableState);
         SelectedMovement movement = iaPlayer.chooseMovement();
         if (movement == null) {
-            System.out.println("Player 2 found no move.");
+            System.out.println("Player " + IA_PLAYER_ID + " found no move.");
             return;
         }
         // The grid's own square is passed, because the lookup matches the square instance and not
         // its coordinates.
         Piece piece = MovementsUtils.getPieceByPosition(table[movement.getRow()][movement.getColumn()], list_pieces);
-        // Type 1 means the index points into the slide list; any other type is read as a push,
-        // whose destination comes from the PushMove.
-        boolean slide = movement.getTypeMove() == 1;
+        // The slide type means the index points into the slide list; any other type is read as a
+        // push, whose destination comes from the PushMove.
+        boolean slide = movement.getTypeMove() == SLIDE_MOVE;
         BoardSquare destination = slide ? piece.getSliceMoves().get(movement.getIndexMove())
                 : piece.getPushMoves().get(movement.getIndexMove()).getDestinationSquare();
-        System.out.println("Player 2 " + (slide ? "slides" : "pushes") + " the piece on (" + movement.getRow() + ","
+        System.out.println("Player " + IA_PLAYER_ID + " " + (slide ? "slides" : "pushes") + " the piece on ("
+                + movement.getRow() + ","
                 + movement.getColumn() + ") to (" + destination.getRow() + "," + destination.getColumn() + ").");
     }
 }
